The leave-ad dialog fails in ways that are hard to diagnose or that should not be fatal. If no display can be read while sizing the window, onCreate crashes with a bare NullPointerException. If an expected view is missing from the layout, or has the wrong type, the failure names nothing useful. If binding the native ad throws, the whole dialog goes down and the retry button goes with it. If the host window is already gone when the dialog is shown, the app crashes. Each of these should either fail with a clear message naming the cause or degrade gracefully.

The dialog sizes its window in onCreate by reading the default display through the window manager, boxing the width into an `Integer num`, and then writing `attributes.width = num`. The field is a plain int, so that assignment unboxes. When `defaultDisplay` is null, because the window or its manager could not be obtained, `num` stays null. The assignment then throws a NullPointerException from inside onCreate, with nothing in the trace pointing at the display lookup. The null-tolerant chain above it was clearly meant to survive a missing display, but the last line undoes that.

For example, take a window whose attributes exist but whose display cannot be resolved. Today `num` is null and the dialog crashes while being created. With a display 1080 pixels wide, `num` is 1080 and the width becomes 1080, which is the intended behaviour. I want the second case unchanged and the first case to fall back to `WindowManager.LayoutParams.MATCH_PARENT` (-1). That value spans the available width, which is the closest meaning to "as wide as the screen" and needs no display at all.

The views are another weak spot. `findViewById` is called for `testAgainBtn`, `speedTestBtn`, `iv_cover` and `layoutAd`, and each result is used straight away. If the layout set by `setContentView` does not carry one of these ids, the first use throws a NullPointerException with no hint about which id was missing. `setupAd` is public and final, so it is probably reachable before `onCreate` has installed the content view, and then every lookup comes back null. `iv_cover` is also cast directly to `SkinNativeAdView`, so a layout that puts another view type under that id fails with a ClassCastException that says nothing about the dialog.

I will route these lookups through one private helper that calls `findViewById` and, on null, throws an IllegalStateException. The message names the view, gives the numeric id, and asks whether the leave ad layout was set as content. The helper returns a plain `View`, matching how the file already treats lookups and casting only where it needs to. For `iv_cover` I check `instanceof SkinNativeAdView` before the cast and throw an IllegalStateException naming the actual class. Either way the failure is still an exception, since a broken layout is a programming error and should not be hidden. It just explains itself now.

I considered skipping absent views quietly instead, for instance not hiding `speedTestBtn` if it is missing. That would leave the dialog in a half-configured state that nobody notices. The layout contract is fixed and owned by this dialog, so failing loudly with a precise message is the better choice there.

The native ad binding needs different handling. `skinNativeAdView.setupAd(adInfo)` runs before `layoutAd` is made visible and before the click listener is attached. If it throws a RuntimeException on an ad that cannot be rendered, the exception currently escapes `setupAd` and then `onCreate`, and the user loses the retry button along with the ad. The ad is the optional part of this dialog, and the retry button is the part the caller depends on through `callback`.

So I catch RuntimeException around the binding call and return early. `layoutAd` then stays as the layout file defines it, exactly as in the existing no-ad branch, and no `NativeAdClickListener` is attached. Because the catch sits before `setVisibility(0)`, a half-bound ad view is never revealed. I deliberately do not catch around the lookups, so layout errors still surface with their new messages rather than being folded into the ad fallback. I also add no new event name, since the analytics events this dialog reports are something a backend probably relies on. Changing or adding to that vocabulary is not part of error handling.

`show()` calls `super.show()` and then logs `leave_ad_window_show`. On Android, showing a dialog whose host activity has already finished, which can easily happen after waiting for an ad, throws `WindowManager.BadTokenException` out of the window manager's addView. Today that exception crashes the app, and it is a common and non-actionable situation for a dialog like this. I catch that specific exception and return without logging the show event. Nothing was shown, so reporting a show would skew the numbers. The dialog's showing flag is set only after the window is added, so `isShowing()` stays false and the dialog state stays consistent. I catch only BadTokenException, not broader exceptions, so unrelated failures during show still propagate as before.

What stays the same is visible in the touched regions. The retry click still dismisses and posts `callback` after 50 ms. The speed test button is still hidden. The ad layout is still made visible and the listener still attached when binding succeeds. Callers constructing `NativeAdClickListener(layoutAd, this)` get the same arguments, and the listener's `dialog.dismiss()` is untouched. No public name changes, and `setBackCallback` and `onBackPressed` are not involved.

For edge cases, `adInfo == null` still takes the no-ad path without any lookups, so a layout lacking `iv_cover` only fails when an ad is actually supplied, same as before. A display present but a null window attributes object skips sizing entirely, as it does now. If both display and attributes are missing, nothing is written. The helper's message includes the numeric id because resource names are not always resolvable at that point, while the human-readable name passed by the call site is.

Tests should pin down several cases. onCreate completes and sets width to MATCH_PARENT when the display cannot be read, and to the display width when it can. A layout missing `testAgainBtn` produces an IllegalStateException whose message contains "testAgainBtn". An `iv_cover` of the wrong type yields a message with the offending class name. A `SkinNativeAdView` whose `setupAd` throws leaves `layoutAd` at its layout-defined visibility, the retry button still invokes `callback`, and the dialog still shows. Finally, `show()` on a dialog whose token is invalid neither throws nor logs the show event.

I also have to mend comments the change would make false. The comment above `setupAd`'s branch remains accurate for the no-ad case, and I add one explaining the failed-binding fallback. The width assignment gets a short note about the fallback, and `show()` gets a note on why the event is skipped.

@@ -68,11 +68,13 @@
             if (defaultDisplay != null) {
                 num = Integer.valueOf(defaultDisplay.getWidth());
             }
-            attributes.width = num;
+            // Without a display to measure, fill the available width instead of unboxing a
+            // missing value.
+            attributes.width = num != null ? num.intValue() : WindowManager.LayoutParams.MATCH_PARENT;
         }
         // Touching outside closes the dialog without running either callback.
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.testAgainBtn).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.testAgainBtn, "testAgainBtn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -86,14 +88,20 @@
                 });
             }
         });
-        View speedTestBtn = findViewById(R.id.speedTestBtn);
+        View speedTestBtn = requireView(R.id.speedTestBtn, "speedTestBtn");
         // The speed test button is always hidden in this dialog.
         speedTestBtn.setVisibility(8);
         setupAd();
     }
 
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone (for example the activity finished while the ad
+            // was loading), so nothing was shown and no show event is reported.
+            return;
+        }
         EventLogger.log("leave_ad_window_show");
     }
 
@@ -101,15 +109,39 @@
         AdInfo adInfo = this.adInfo;
         // Without an ad, the ad layout is left as the layout file defines it.
         if (adInfo != null) {
-            SkinNativeAdView skinNativeAdView = (SkinNativeAdView) findViewById(R.id.iv_cover);
-            View layoutAd = findViewById(R.id.layoutAd);
-            skinNativeAdView.setupAd(adInfo);
+            View coverView = requireView(R.id.iv_cover, "iv_cover");
+            if (!(coverView instanceof SkinNativeAdView)) {
+                throw new IllegalStateException("LeaveAdDialog view iv_cover must be a SkinNativeAdView but is "
+                        + coverView.getClass().getName());
+            }
+            SkinNativeAdView skinNativeAdView = (SkinNativeAdView) coverView;
+            View layoutAd = requireView(R.id.layoutAd, "layoutAd");
+            try {
+                skinNativeAdView.setupAd(adInfo);
+            } catch (RuntimeException e) {
+                // A broken ad must not take the dialog down: keep the ad layout as the layout file
+                // defines it, attach no listener, and leave the retry button working.
+                return;
+            }
             layoutAd.setVisibility(0);
             // The listener closes this dialog whenever the ad reports a visibility change.
             skinNativeAdView.setOnAdActionListener(new NativeAdClickListener(layoutAd, this));
         }
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing view,
+     * instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LeaveAdDialog layout has no view " + name + " (id " + id
+                    + "); was setContentView called with the leave ad layout?");
+        }
+        return view;
+    }
+
     public final void setBackCallback(Function0<Unit> function0) {
         this.backCallback = function0;
     }
